The refunds record screen repeats the same work each time it loads the list. Opening the screen, reloading after a cancelled return, loading another page and applying a time range each look up the store number for themselves and spell out the same five request arguments. Three of them also repeat the same return to page one. A change to how a load is started has to be made in every copy, and a missed one would mix old and new records. Please have each of these steps stated once. Requests, messages and on-screen behaviour must stay exactly as they are.

Four places in this activity start a list load: the end of onCreate, the success branch of the cancel request, onLoadMore and timeChoose. Each casts the application context to SwapSpaceApplication, walks through getLoginReturnMerchantBean to getStoreSysno, and prefixes the result with an empty string to make it text. Each then calls getOrderList with the store number, starttime, endtime, loadIndex and loadLimit, the last two also turned into text at the call.

Those five arguments never vary in kind. Every call passes the same fields in the same order, so the parameter list of getOrderList describes a freedom that nobody uses. It also has a small trap: the endtime parameter hides the field of the same name, while the start of the range is called begintime inside the method and starttime outside it. A reader has to check all the calls to learn that the method always works from the activity's own paging and range state.

The second repetition matters more. Opening the screen, reloading after a cancel and choosing a time range each set loadType to 1 and loadIndex to 1 before loading. These two assignments only make sense as a pair. With loadType left at 2, a reload of page 1 would be added after the records already there; with loadIndex left at a later page, the list would be replaced by the wrong page. Today nothing but copying keeps the pair together.

I want getOrderList to take no arguments and read the state itself, with one small private method for the store number and another for the return to page 1. The map entries then take currentStoreSysno(), starttime, endtime, loadIndex + "" and loadLimit + "" directly. They remain strings under the same keys, and they are still put before the sign entry, so the signature is computed over the same content as now. I leave the endpoint and the sort fields alone.

The tempting step further is a single method that resets and loads in one go. It would fit onCreate and the cancel branch, but not timeChoose. There the reset happens before the store number is checked, and an empty store number shows the 商户编号为空 warning with loadType and loadIndex already back at 1. A combined call inside the non-empty branch would leave them at their old values in that case, a quiet change of behaviour. Keeping the reset and the load as two calls lets timeChoose hold its present order, and the other paths still read as two short lines.

Another option is to keep a single store number argument on getOrderList, since timeChoose needs the value anyway for its check. That would bring the lookup back to every call site for the sake of one of them. I prefer that timeChoose asks for the number in its condition and getOrderList asks again when it fills the map. Both reads happen one after the other in the same synchronous call, and the lookup is a plain chain of getters, so the two values should be the same and the cost is negligible.

Take onLoadMore with store number 1024, empty range fields and loadIndex at 3. Under the present lines it sets loadType to 2, builds the text "1024", and passes "1024", "", "", "3" and the text of loadLimit, which end up under storesysno, begintime, endtime, page and rows. Under the new lines it sets loadType to 2 and calls getOrderList(), which puts "1024", "", "", "3" and the same loadLimit text under those same keys. The request is identical.

Now take timeChoose with "2024-01-01" and "2024-01-31" while loadIndex is 4. Today loadType and loadIndex become 1, the range is stored, and the request carries both dates and page "1". The new lines do the same, because the range fields are assigned before getOrderList() reads them. That ordering now matters: if the load were started first, it would send the previous range. If the store number is the empty string, both versions leave the paging at 1, keep the old range, send nothing and show the warning.

A null store number is worth a thought, because the empty string prefix turns it into the text "null", which passes the emptiness check. I keep the prefix inside currentStoreSysno() so that case also behaves as it does now. Outside the class nothing should notice anything: getOrderList is private, the details screen only opens this activity by its class, and the generated view binding only needs its constructor target. No names they depend on change.

A test should pin the query parameters for each of the four ways to load: page "1" and loadType 1 on opening, after an accepted cancel and after a chosen range, and the current loadIndex with loadType 2 when loading more. It should also cover timeChoose with an empty store number, checking that no request goes out, the stored range is untouched and the paging is still back at page 1. That last case is the one a later tidy-up would most easily break.

@@ -188,15 +188,9 @@
             }
         });
 
-        //网络请求商户编号
-        String storesysno = "" + ((SwapSpaceApplication) getApplicationContext())
-                .getLoginReturnMerchantBean()
-                .getStoreSysno();
-
         // First load: page 1 as a replacing load, with the empty time range.
-        loadType = 1;
-        loadIndex = 1;
-        getOrderList(storesysno, starttime, endtime, loadIndex + "", loadLimit + "");//1代表请求第一页，每页10条数据
+        resetToFirstPage();
+        getOrderList();
 
     }
 
@@ -242,22 +236,38 @@
     }
 
     /**
+     * Store number of the logged-in merchant, as the text sent in the storesysno parameter.
+     */
+    private String currentStoreSysno() {
+        return "" + ((SwapSpaceApplication) getApplicationContext())
+                .getLoginReturnMerchantBean()
+                .getStoreSysno();
+    }
+
+    /**
+     * Makes the next getOrderList call ask for page 1 and replace the list instead of appending.
+     */
+    private void resetToFirstPage() {
+        loadType = 1;
+        loadIndex = 1;
+    }
+
+    /**
      * 网络请求，获取订单列表
-     *
-     * @param storesysno
-     */
-    private void getOrderList(String storesysno, String begintime, String endtime, String page, String rows) {
+     * Always asks for the page in loadIndex, within the stored starttime and endtime.
+     */
+    private void getOrderList() {
         // Shared request parameters are built from the current timestamp, then the query fields
         // are added; sign is put last because getSing only sees the entries already in the map, so
         // a field added after it would be sent without being part of the signature.
         Map map = new HashMap();
         map.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
         //添加自己的参数storeSysno：商户系统编号，begintime：开始时间，endtime：结束时间，page：页码，rows：显示行数，sidx：排序规则字段名（填 SysNo），sord：排序规则（填 desc），
-        map.put("storesysno", storesysno);
-        map.put("begintime", begintime);
+        map.put("storesysno", currentStoreSysno());
+        map.put("begintime", starttime);
         map.put("endtime", endtime);
-        map.put("page", page);
-        map.put("rows", rows);
+        map.put("page", loadIndex + "");
+        map.put("rows", loadLimit + "");
         map.put("sidx", "SysNo");
         map.put("sord", "desc");
         map.put("sign", SingUtils.getSing(map, getApplicationContext()));
@@ -421,17 +431,11 @@
                     int codesuccess = resultjson.getIntValue("code");
                     if (codesuccess == 1) {//成功
                         MessageDialog.show(RefundsRecordMerchantActivity.this, "提示", "取消成功!");
-                        //网络请求商户编号
-                        String storesysno = "" + ((SwapSpaceApplication) getApplicationContext())
-                                .getLoginReturnMerchantBean()
-                                .getStoreSysno();
-
                         // Resetting to a replacing load of page 1 makes the reloaded page replace
                         // the list instead of being appended.
-                        loadType = 1;
-                        loadIndex = 1;
+                        resetToFirstPage();
                         //刷新列表
-                        getOrderList(storesysno, starttime, endtime, loadIndex + "", loadLimit + "");//1代表请求第一页，每页10条数据
+                        getOrderList();
                     } else {
                         MessageDialog.show(RefundsRecordMerchantActivity.this, "提示", "取消失败!");
                     }
@@ -486,11 +490,7 @@
         // gesture is stopped here.
         if (isHasData) {
             loadType = 2;
-            //网络请求商户编号
-            String storesysno = "" + ((SwapSpaceApplication) getApplicationContext())
-                    .getLoginReturnMerchantBean()
-                    .getStoreSysno();
-            getOrderList(storesysno, starttime, endtime, loadIndex + "", loadLimit + "");
+            getOrderList();
         } else {//没有数据
             Toasty.warning(this, "没有更多数据了").show();
             swipeToLoadLayout.setLoadingMore(false);
@@ -512,17 +512,13 @@
             } else {
                 // loadType and loadIndex are reset before the store check, so an empty store
                 // number still leaves them at refresh and page 1.
-                loadType = 1;
-                loadIndex = 1;
-                String storesysno = "" + ((SwapSpaceApplication) getApplicationContext())
-                        .getLoginReturnMerchantBean()
-                        .getStoreSysno();
-                if (!StringUtils.isEmpty(storesysno)) {
+                resetToFirstPage();
+                if (!StringUtils.isEmpty(currentStoreSysno())) {
                     // The range is stored only when a request is actually sent, so later page
                     // loads keep using it.
                     starttime = timeStart;
                     endtime = timeEnd;
-                    getOrderList(storesysno, starttime, endtime, loadIndex + "", loadLimit + "");//1代表请求第一页，每页10条数据
+                    getOrderList();
                 } else {
                     Toasty.warning(this, "商户编号为空").show();
                 }
